Creating or moving something on an ext volume first builds the missing parent folders, but a failure among them is ignored and whatever was built stays on the volume. Moving a source that is gone can therefore leave a fresh chain of empty folders behind, and the error never says which folder was the trouble.

A failed create or move should leave behind no folder or half-made file of its own wherever that can be cleaned up, and a parent that cannot be made should be named in the error. Moving a folder to a place inside itself should be refused untouched.

Creating a file, creating a folder and moving an entry all begin with makeParents, which takes the part of the path before the last slash, asks isDirectory about it and, if the answer is no, calls createDir on it. That createDir calls makeParents again, so the chain is built by recursion from the top down. The result of each createDir is dropped, and the doc comment on makeParents says so outright.

Two problems follow from this. First, when a parent cannot be made, the operation carries on and asks Ext for something that has nowhere to go, so the caller gets the generic text of the last step instead of the real cause. Second, nothing remembers which folders were created along the way. If the last step fails, those folders stay on the volume although the caller is told that the operation failed.

A move shows it best. Take moveFile("/old.txt", "/x/y/new.txt") where neither /old.txt nor /x exists. Today makeParents sees "/x/y" as the parent, and the recursion creates /x and then /x/y. Ext.rename then presumably returns false because there is no source, and the result is "failed to move file" with two empty folders left over. With the new code the missing ancestors are "/x" and "/x/y", both are recorded once they are made, and after the failed rename /x/y is removed first and /x second. The error text for this case stays "failed to move file".

The second example is a parent that is really a file: createFile("/notes/today.txt", 0) where /notes is a plain file. Today isDirectory("/notes") is false, the attempt to create /notes as a folder presumably fails unnoticed, and Ext.createFile then presumably fails as well, which gives "failed to create file". Now the loop finds a file at /notes and stops with "not a folder: /notes" before any native create call.

I could keep the recursion and make createDir's result count. But createDir returns only a ConversionResult, so it cannot tell the outer call which folders were new, and each level would have to undo its own part. A flat list of ancestors is simpler: withParents works out the missing ones, creates them outermost first, runs the final step as a block and cleans up in one finally. takeLastWhile asks about the nearest parent first and stops at the first folder that exists, so an existing parent still costs a single isDirectory call, as it does now.

To report a bad parent I throw an IOException with the folder's path in it. The header already says that op turns an exception into FAILED, and it probably passes the exception's message on as errorMessage, which I want to confirm. This way op keeps its Boolean block, and the failure texts of the final steps stay as they are. If Ext.createDir returns false but the folder is there afterwards, I accept it and do not record it, because the operation can still succeed.

The cleanup needs care, because Ext.deleteFile with true probably removes a folder together with its contents. removeMade therefore lists each folder and stops at the first one that is not empty. It only ever gets folders for which Ext.createDir returned true during this call, and it goes through them from the innermost outwards, so once one has to stay, its parents are left alone too. If listDir happened to report "." and "..", nothing would be removed; that is harmless, but it should be checked.

That emptiness check is only safe if nothing arrives between the listing and the deletion. Two coroutines could share a new folder, with one failing and removing it just as the other is about to use it. So I add a Mutex, treeLock, and run creates, moves and rename under it. rename has to be included even though it makes no parents, since it could place an entry in a folder that is about to be removed. The price is that a slow Ext.createFile holds up other creates and moves on the same volume, which I find acceptable.

Waiting for the lock opens a new gap: op checks that the volume is mounted before its block runs, but the volume may be unmounted while the block waits. changeTree therefore looks at mounted again once it has the lock and fails with "not mounted". The cleanup helpers look at mounted too, and they swallow their own exceptions so that a failed cleanup does not replace the first error. Unmounting itself does not take treeLock, so a volume that disappears in the middle of an operation can still keep a leftover.

createFile has one more kind of leftover. It takes a size, so the native call may fail after the directory entry already exists, for instance when space runs out. That file would also keep its new folder from being empty. I note with isFile whether the path was there before, and on failure I remove the file only if it was not. A file that existed before the call is never deleted by this path.

createDir with a trailing slash needs attention because of the cleanup. For "/a/b/" the present code treats "/a/b" as the parent, creates it, and then calls Ext.createDir("/a/b/") on a folder that already exists. If that returned false, the new cleanup would remove the very folder the caller asked for. So createDir trims the trailing slash, and "/a/b/" becomes the target "/a/b" with "/a" as its only ancestor. The root then becomes an empty string, and it is still refused with "root path" before op is entered.

For moves I add one check ahead of any change. Moving /a to /a/b/c today creates /a/b inside the source and only then asks Ext.rename to do the impossible. Undoing that afterwards would rely on the native call rejecting it, and I do not want to depend on that. Comparing the target with the source path plus a slash catches the case, while /a to /ab passes because "/ab" does not start with "/a/". Trailing slashes are trimmed for the comparison only, so moving /a to "/a/" still reaches Ext.rename.

Callers keep the same signatures. The probing code that builds ExtFileSystem from a device and FileSystemType.EXT once isExt has matched needs no change. What callers can notice is a more specific errorMessage when a parent is at fault, the refusal of a move into the source itself, and the absence of leftovers. A parent that is neither a folder nor a file, such as a symbolic link, now stops the operation if it cannot be created; Ext probably could not have resolved it before either, but that is worth trying on a real volume.

Tests should run against a small ext image or a fake behind Ext. They should pin down that a failed move removes /x/y and /x but keeps an /x that existed beforehand, that a plain file as parent gives "not a folder: /notes", and that a failed createFile on an existing file leaves that file in place. createDir("/a/b/") should leave /a/b on the volume, and moving /a to /a/b/c should fail without creating /a/b. One more test should run two creates into the same new folder, with one of them failing, and check that the other file survives.

@@ -3,8 +3,10 @@
  * calling the native Ext bridge on the IO dispatcher. openFs attaches and mounts, sets the open
  * and mounted flags and registers this object in mountedFileSystems; closeFs reverses all three.
  * Writing operations go through op, which refuses them while unmounted and turns a false result or
- * an exception into FAILED. Creating files, folders and move targets first builds missing parent
- * folders by recursion through createDir.
+ * an exception into FAILED. Creating files, folders and move targets goes through withParents,
+ * which first builds the missing parent folders, outermost first, and removes them again when the
+ * operation fails. Creates, moves and renames run one at a time under treeLock, so that this
+ * removal cannot hit a folder another operation has just started to use.
  */
 package app.ext
 
@@ -17,8 +19,11 @@
 import com.torbera.filesystems.fs.ext.ExtFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.BlockDevice
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 
 /** An ext2/3/4 superblock: magic 0xEF53 at byte 56 of the superblock, which starts at byte 1024. */
@@ -36,6 +41,9 @@
     private var open = false
     @Volatile
     private var mounted = false
+
+    /** Held while entries are created, moved or renamed; not reentrant, so taken in changeTree only. */
+    private val treeLock = Mutex()
 
     override val root: UsbFile
         get() = ExtFile("/", true, "/", 0, 0, 0)
@@ -61,12 +69,60 @@
             }
         }
 
-    /** Creates the missing ancestors of [p] first; their results are not checked, as in FatOp. */
-    private suspend fun makeParents(p: String) {
-        // For "/a/b/c" the parent is "/a/b"; createDir on it recurses through makeParents up to
-        // "/a", whose parent is the empty string and ends the chain.
-        val parentDir = p.substringBeforeLast("/")
-        if (parentDir.isNotEmpty() && parentDir != "/" && !isDirectory(parentDir)) createDir(parentDir)
+    /** Runs [block] alone among the creates, moves and renames of this volume. */
+    private suspend fun changeTree(block: suspend () -> Boolean): Boolean = treeLock.withLock {
+        // The volume may have been unmounted while this call waited for the lock.
+        if (!mounted) throw IOException("not mounted")
+        block()
+    }
+
+    /** "/a/b/c" gives "/a" and "/a/b"; an entry directly under the root gives nothing. */
+    private fun ancestors(p: String): List<String> =
+        p.indices.filter { it > 0 && p[it] == '/' }.map { p.substring(0, it) }
+
+    /**
+     * Creates the missing ancestors of [p], then runs [block]. When an ancestor cannot be made, or
+     * [block] gives false or throws, the folders made here are removed again.
+     */
+    private suspend fun withParents(p: String, block: suspend () -> Boolean): Boolean = changeTree {
+        val made = ArrayList<String>()
+        var done = false
+        try {
+            // Looks from the nearest parent upwards and stops at the first folder that exists.
+            for (dir in ancestors(p).takeLastWhile { !isDirectory(it) }) {
+                if (isFile(dir)) throw IOException("not a folder: $dir")
+                if (Ext.createDir(dir)) {
+                    made.add(dir)
+                } else if (!isDirectory(dir)) {
+                    throw IOException("failed to create parent folder $dir")
+                }
+            }
+            done = block()
+            done
+        } finally {
+            if (!done) removeMade(made)
+        }
+    }
+
+    /** Removes the folders in [made], innermost first, up to the first one that has to stay. */
+    private suspend fun removeMade(made: List<String>) {
+        try {
+            for (dir in made.asReversed()) {
+                // deleteFile takes the contents along, so only an empty folder may go.
+                if (!mounted || Ext.listDir(dir).isNotEmpty() || !Ext.deleteFile(dir, true)) return
+            }
+        } catch (e: Exception) {
+            // The error that led here is the one to report.
+        }
+    }
+
+    /** Removes what a failed create left at [p]. */
+    private suspend fun removePartial(p: String) {
+        try {
+            if (mounted && Ext.exists(p, false)) Ext.deleteFile(p, false)
+        } catch (e: Exception) {
+            // As in removeMade, the first error is the one to report.
+        }
     }
 
     override suspend fun openFs(): ConversionResult<Unit> = withContext(Dispatchers.IO) {
@@ -160,19 +216,27 @@
 
     override suspend fun createFile(path: String, sizeBytes: Long): ConversionResult<Unit> = op("failed to create file") {
         val p = clean(path)
-        // Parent creation results are ignored; the returned value is Ext.createFile's alone, so a
-        // missing parent shows up as its failure.
-        makeParents(p)
-        Ext.createFile(p, sizeBytes)
+        withParents(p) {
+            // A file that was there before this call is never removed.
+            val existed = isFile(p)
+            var created = false
+            try {
+                created = Ext.createFile(p, sizeBytes)
+                created
+            } finally {
+                // Goes before the folders do, since it would keep them from being empty.
+                if (!created && !existed) removePartial(p)
+            }
+        }
     }
 
     override suspend fun createDir(path: String): ConversionResult<Unit> {
-        val p = clean(path)
-        // clean turns "", "/" and "//" into "/", so the root is refused before any mount check.
-        if (p == "/") return ConversionResult(BravaLorStatus.FAILED, errorMessage = "root path")
+        // Without the trim, "/a/b/" would count "/a/b" as its own parent.
+        val p = clean(path).trimEnd('/')
+        // "", "/" and "//" all end up empty, so the root is refused before any mount check.
+        if (p.isEmpty()) return ConversionResult(BravaLorStatus.FAILED, errorMessage = "root path")
         return op("failed to create dir") {
-            makeParents(p)
-            Ext.createDir(p)
+            withParents(p) { Ext.createDir(p) }
         }
     }
 
@@ -187,12 +251,19 @@
         Ext.deleteFile(path, true)
     }
 
-    /** Moves [oldPath] to [newPath], making the target's missing folders first. */
+    /**
+     * Moves [oldPath] to [newPath], making the target's missing folders first. A target inside the
+     * source is refused before anything is made.
+     */
     private suspend fun move(oldPath: String, newPath: String, failure: String) = op(failure) {
         // Parents are made for the target only; the source path is just cleaned.
+        val source = clean(oldPath)
         val p = clean(newPath)
-        makeParents(p)
-        Ext.rename(clean(oldPath), p)
+        // The added slash keeps "/a" to "/ab" allowed.
+        if (p.trimEnd('/').startsWith(source.trimEnd('/') + "/")) {
+            throw IOException("target is inside the source: $p")
+        }
+        withParents(p) { Ext.rename(source, p) }
     }
 
     override suspend fun moveFile(oldPath: String, newPath: String) = move(oldPath, newPath, "failed to move file")
@@ -200,8 +271,9 @@
     override suspend fun moveDirectory(oldPath: String, newPath: String) = move(oldPath, newPath, "failed to move directory")
 
     override suspend fun rename(oldName: String, newName: String): ConversionResult<Unit> = op("failed to rename") {
-        // Unlike move, no parent folders are made for the new name.
-        Ext.rename(clean(oldName), clean(newName))
+        // Unlike move, no parent folders are made for the new name. The lock is still needed, as
+        // the new name may lie in a folder that a failing create or move is about to remove.
+        changeTree { Ext.rename(clean(oldName), clean(newName)) }
     }
 
     override suspend fun isDirectory(path: String): Boolean = withContext(Dispatchers.IO) { Ext.exists(path, true) }
